The data grid always sorts text ignoring case, and there is no way to change that. Wherever strings are compared (plain string values, the text form of mixed values, or whole objects that are not column values), "apple" comes before "Banana", and "Abc" and "abc" count as equal. Some grids need an exact, case-sensitive order: codes, identifiers, or columns where upper and lower case mean different things. Let the comparator be created in a case-sensitive mode. The current case-insensitive behaviour must stay the default, so existing grids sort exactly as they do today.

Today `ColumnValueComparator` has no state and a single implicit constructor. Every place where it ends up comparing text goes through `String.CASE_INSENSITIVE_ORDER`. That happens in four places. Two are in the `ColumnValue` branch: the comparison of two `String` values, and the fallback on `getValueAsString()`. The other two are in the plain-object branch: the comparison of two `String` objects, and the fallback on `toString()`. Case-insensitivity is therefore a hard-wired policy, not a choice, and a caller cannot get an exact ordering even by wrapping the comparator. The case-insensitive comparisons have already collapsed "Abc" and "abc" to 0 by the time the result comes back.

The need is a switch that picks between the two orderings, decided once when the comparator is created. I plan a `final boolean caseSensitive` field and two constructors. A public no-argument constructor delegates with `false`, and a new `ColumnValueComparator(boolean caseSensitive)` takes the flag. The no-argument form keeps the current behaviour. The tag builds its comparator with `new ColumnValueComparator()`, and the rules test sorts with `new ColumnValueComparator()`, so both keep getting case-insensitive ordering with no change to their code.

I route all four string comparisons through one private helper, `compareStrings(String, String)`. It returns `s1.compareTo(s2)` when the flag is set and `String.CASE_INSENSITIVE_ORDER.compare(s1, s2)` otherwise. An alternative would be to pick a `Comparator` instance in the constructor and store it. But the file already needs a raw `Comparator` cast to call the case-insensitive order on `Object` arguments. A helper typed on `String` removes those casts and keeps the raw-type noise from spreading. It also puts the decision in one obvious spot, so nobody can update three of the four call sites and forget the fourth.

I deliberately leave the `Comparable` branch alone. It sits after the string checks in both branches, so two strings never reach it. If it did apply to strings, the natural `compareTo` would already be case-sensitive. Making it "respect" the flag would either do nothing or change non-string ordering, which nobody asked for. The null and empty-string guards at the top of each branch are also unaffected. They return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before any string comparison happens, so blanks are placed exactly as before in both modes.

Concrete values show the difference. With values "apple" and "Banana", the present code compares "apple" with "banana" and returns a negative number, so "apple" sorts first. In case-sensitive mode, `"apple".compareTo("Banana")` compares 'a' (97) with 'B' (66) and returns 31, so "Banana" sorts first. That is the usual uppercase-before-lowercase order. With "Abc" and "abc", the present code returns 0 and a stable sort keeps the input order. Case-sensitive mode returns 'A' - 'a' = -32, which puts "Abc" deterministically ahead. In default mode both examples give the same results as today, because the helper calls the very same `CASE_INSENSITIVE_ORDER.compare`.

Both string-representation fallbacks can receive null. A `getValueAsString()` that returns null, or a `toString()` that does, currently reaches `CASE_INSENSITIVE_ORDER.compare` and probably throws. In case-sensitive mode, `s1.compareTo(null)` throws in the same way. So I am not adding a null policy here, and behaviour stays consistent across modes. The `(String)` casts in the string branches are safe, because the `instanceof String` checks directly above them guarantee the type.

Several comments would become false and need mending. The two "Common case: string comparison == case insensitive" comments should say the comparison is case-insensitive unless the comparator was configured otherwise. The class Javadoc should state the default and point to the boolean constructor. I will document each constructor and the field so the option is discoverable from the tag side, which can then pass a flag through later if it wants. That wiring belongs to the tag, not to this class.

A test should pin down four things. First, the no-argument comparator still returns 0 for "Abc" and "abc" and orders "apple" before "Banana". Second, `new ColumnValueComparator(true)` orders "Banana" before "apple" and returns a negative result for "Abc" against "abc". Third, the same holds when the strings are wrapped in `ColumnValue`s. Fourth, the same holds through the `getValueAsString()` fallback when values of unrelated types are mixed. A check that null and empty values still sort last in both modes would guard the early returns.

@@ -6,8 +6,34 @@
  * <p>
  * Compares two {@link ColumnValue} values.
  * </p>
+ * <p>
+ * Strings are compared ignoring case by default; a case sensitive
+ * comparator can be created with {@link #ColumnValueComparator(boolean)}.
+ * </p>
  */
 public class ColumnValueComparator implements Comparator {
+
+  /**
+   * Whether strings are compared taking case into account.
+   */
+  private final boolean caseSensitive;
+
+  /**
+   * Creates a comparator that compares strings ignoring case.
+   */
+  public ColumnValueComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator.
+   *
+   * @param caseSensitive <code>true</code> to compare strings taking case
+   *        into account, <code>false</code> to ignore case
+   */
+  public ColumnValueComparator(final boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
 
   /* (non-Javadoc)
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -56,9 +82,9 @@
         return Integer.MIN_VALUE;
       }
 
-      // Common case: string comparison == case insensitive
+      // Common case: string comparison, case insensitive unless configured otherwise
       if (value1 instanceof String && value2 instanceof String) {
-        return ((Comparator) String.CASE_INSENSITIVE_ORDER).compare(value1, value2);
+        return compareStrings((String) value1, (String) value2);
       }
       
       // Compare comparable values of compatible types
@@ -70,13 +96,13 @@
       // Otherwise: use string representation of values
       final String string1 = ((ColumnValue) o1).getValueAsString();
       final String string2 = ((ColumnValue) o2).getValueAsString();
-      return String.CASE_INSENSITIVE_ORDER.compare(string1, string2);
+      return compareStrings(string1, string2);
     }
     else {
       
-      // Common case: string comparison == case insensitive
+      // Common case: string comparison, case insensitive unless configured otherwise
       if (o1 instanceof String && o2 instanceof String) {
-        return ((Comparator) String.CASE_INSENSITIVE_ORDER).compare(o1, o2);
+        return compareStrings((String) o1, (String) o2);
       }
       
       // Compare comparable objects of compatible types
@@ -86,7 +112,17 @@
       }
       
       // Otherwise: use string representation of objects
-      return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+      return compareStrings(o1.toString(), o2.toString());
     }
   }
+
+  /**
+   * Compares two strings according to the configured case sensitivity.
+   */
+  private int compareStrings(final String s1, final String s2) {
+    if (caseSensitive) {
+      return s1.compareTo(s2);
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+  }
 }
